When a background profile update fails, whoever observes the work learns only that it failed. A rejected photo upload, a refused profile edit and a dropped connection all look the same, so the profile screen cannot tell the user what to fix. If the photo was uploaded but the edit then failed, its new server path is lost too.

Let the finished work report which step failed, the HTTP status when the server refused the request, and the server path of any photo uploaded in that run, on success as well. When the work succeeds or fails must not change.

The worker does two pieces of network work in a row: it may upload a profile image, and then it posts the edited profile. Both can go wrong in several ways, and every one of them ends in a bare Result.failure(). The happy path ends in a bare Result.success(). WorkManager lets a worker attach output data to either result, and this one attaches none, so an observer gets a state and nothing more.

The cause is in the two places that turn a problem into a result. In the upload part, a catch of Exception returns Result.failure() whatever happened. In the edit part, the else branch for a non-success status and the catch of IOException put the same value into resultHolder. The status code is at hand in that else branch and is simply dropped.

A second loss sits between the steps. After a successful upload, the first element of the returned list goes into profile!!.profileImage, which lives only in this worker instance. If the edit is then refused, the server already holds the image but nobody outside knows its path. A screen that wants to offer another try has only the local file to go on, and would probably send the same photo again.

I want to report three things: the step that failed, the HTTP status if there is a refusing one, and the path of an image uploaded in this run. Output data is the natural carrier, because it travels with the finished work and needs no new channel. Writing the outcome to shared preferences or a table would also work, but it would need cleaning up and matching to the right request, while output data already belongs to one request.

The alternative I weigh most seriously is returning a retry on connection errors. It is tempting, but it alters when the work ends and would run the upload again on every attempt, since the profile is parsed afresh from the input each time. That is a different decision, and the screen may well rely on a prompt failure. Reporting leaves the outcome alone and gives the screen enough to decide for itself.

The keys and step values have to be public constants, since an observer must read them by name. I put them in a companion object on the worker, next to the code that fills them. Two small private helpers keep the rest short: one starts the output with the uploaded path if there is one, the other adds the failed step and optional status and wraps it all in a failure. Success uses the first helper directly, so the path is reported the same way in both outcomes.

The upload needs slightly more than a new return value. Today a refused upload is not checked as such: Retrofit gives a null body for an unsuccessful response, the !! throws, and the catch turns that into a failure. By then the status is gone from view, because response is local to the try block. I therefore check isSuccessful straight after execute and return with the code. The result is still a failure before the edit is posted, only reached without going through an exception. The comment there speaks of a missing body as one of the exceptions, which stays true for a successful answer without a body, but it should now say that a refusal is handled first.

Take an upload that succeeds with the path "uploads/42.jpg", followed by an edit answered with 422. Under the present lines the else branch stores Result.failure() and the output is empty. Under the new ones the work still fails, and its output holds failedStep "profileEdit", httpStatus 422 and uploadedImage "uploads/42.jpg". The observer can then say that the details were refused and keep the path for the next try.

Now take an upload answered with 200 and an empty list. Today indexing element 0 throws and the work fails silently. With the change it fails as well, with failedStep "imageUpload" and no httpStatus, since 200 is not a refusal and would only mislead. The same holds for a dropped connection in either step: the status key is absent, not set to zero. An observer should therefore check for the key, or read it with a default that it recognises as no status.

The path is recorded only after a usable element has been read from the list, so a failed upload never reports one. A profile without a local image leaves the field null, and the key is then left out. A new run gets a new worker instance, so nothing leaks from one run to another. The output is a short string, another short string and an integer, well within what WorkManager allows for output data.

Existing use is unaffected. ProfileActivity builds its request from the worker class, and neither the constructor nor the input changes. An observer that looks only at the state sees the same state as before for the same server answers. If some other work is chained after this one, it would receive the uploaded path among its inputs on success; the key does not clash with "update", though it is worth checking whether such a chain exists. The file's opening comment describes the worker's contract, so it should mention the output too.

A test should pin down each exit: a refused upload with its status and no path, an upload with an empty list and no status, a refused edit after an upload with all three values, a connection error during the edit without a status, and a success with and without an image. For every one it should also assert the state itself, since the promise is that only the accompanying data is new. The refused upload deserves particular care, because it is the one case whose route through the code changes.

@@ -5,10 +5,14 @@
  * uploaded first, and the server's returned path replaces the local one. The edited profile is
  * then posted. The user the server returns is stored in the project users table and, tagged with
  * the current project id from shared preferences, in the project-wise users table.
+ *
+ * The output data of the finished work carries the server's path of an image uploaded in this run
+ * and, on failure, the step that failed and the HTTP status if the server refused the request.
  */
 package com.lanrabex.superwise.repository.remote.jobs.postingjobs.workmanager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -28,6 +32,27 @@
 
 class UserProfileUpdateWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    /** Keys and values of the output data, for whoever observes the work. */
+    companion object {
+        /** On failure, the step that failed: STEP_IMAGE_UPLOAD or STEP_PROFILE_EDIT. */
+        const val KEY_FAILED_STEP = "failedStep"
+
+        /** On failure, the HTTP status as an Int. Present only when the server refused the request. */
+        const val KEY_HTTP_STATUS = "httpStatus"
+
+        /** The server's path of the image. Present only when this run uploaded one. */
+        const val KEY_UPLOADED_IMAGE = "uploadedImage"
+
+        const val STEP_IMAGE_UPLOAD = "imageUpload"
+        const val STEP_PROFILE_EDIT = "profileEdit"
+    }
+
+    /**
+     * The server's path of the image uploaded by this run. Stays null when the profile has no
+     * local image to upload or the upload failed.
+     */
+    private var uploadedImagePath: String? = null
+
     /**
      * Set only by parseInputData, which doWork calls first; every later use assumes the input held
      * valid profile JSON.
@@ -39,6 +64,28 @@
         var update = inputData.getString("update")
         var gson = Gson()
         profile = gson.fromJson<UserProfilePostVM>(update, UserProfilePostVM::class.java)
+    }
+
+    /** Starts the output data with what success and failure share: the uploaded image's path. */
+    private fun outputBuilder(): Data.Builder {
+        val builder = Data.Builder()
+        uploadedImagePath?.let {
+            builder.putString(KEY_UPLOADED_IMAGE, it)
+        }
+        return builder
+    }
+
+    /**
+     * Builds the failure result for the given step. The status is left out when the server did not
+     * refuse the request, as after a connection error or an answer that cannot be used.
+     */
+    private fun failureAt(step: String, httpStatus: Int? = null): Result {
+        val builder = outputBuilder()
+        builder.putString(KEY_FAILED_STEP, step)
+        if (httpStatus != null) {
+            builder.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(builder.build())
     }
 
     override fun doWork(): Result {
@@ -66,12 +113,17 @@
                     )
                 try {
                     val response = uploadCall.execute()
+                    // A refused upload fails the work here, while its status is still known.
+                    if (!response.isSuccessful) {
+                        return failureAt(STEP_IMAGE_UPLOAD, response.code())
+                    }
                     // The upload answers with a list of paths and its first element becomes the
                     // profile image. Any exception here, including a missing body or an empty
-                    // list, fails the work before the edit is posted.
+                    // list, also fails the work before the edit is posted, without a status.
                     profile!!.profileImage = response.body()!![0]
+                    uploadedImagePath = profile!!.profileImage
                 } catch (e: Exception) {
-                    return Result.failure()
+                    return failureAt(STEP_IMAGE_UPLOAD)
                 }
             }
         }
@@ -105,12 +157,12 @@
                     wiseUser.userName = it.email
                     ProjectWiseUsersRepository.insert(wiseUser)
                 }
-                resultHolder[0] = Result.success()
+                resultHolder[0] = Result.success(outputBuilder().build())
             } else {
-                resultHolder[0] = Result.failure()
+                resultHolder[0] = failureAt(STEP_PROFILE_EDIT, execute.code())
             }
         } catch (e: IOException) {
-            resultHolder[0] = Result.failure()
+            resultHolder[0] = failureAt(STEP_PROFILE_EDIT)
         }
         return resultHolder[0]!!
     }
